The company trade-record list mishandles overlapping requests, failures and empty pages. A pull-to-refresh started while a load more is running lets both replies land, so an old page can be appended after page 1 and the page counter drifts. A failed refresh or load more puts the full-screen error state over rows that are still valid, and a failed refresh has already rewound the paging. An empty load-more page leaves load more switched on, so auto load more keeps asking for the same page. Only the latest request should count. Failures should keep rows that are on screen and show a toast. An empty page should stop further load more until the next successful refresh.

Today getListData rewinds the adapter to page 1 before the request goes out whenever isreflash is true. It then sends adapter.getPage() and adapter.getPagesize() to JiaoYiTask.getTradeRecordUserList. The anonymous callback acts on whatever comes back. Nothing ties a reply to the request that is currently meant to own the list. SmartRefreshLayout has auto load more enabled in initView. The user can therefore start a pull-to-refresh while a load more is still in flight, or the reverse. Tapping the clickable empty layout also calls getListData(true), and it can do so while a pull-refresh runs.

The overlap has concrete effects. Say a load more for the next page is in flight and the user pulls to refresh. The refresh sets page 1 and clears the rows when its reply arrives. If the load more reply arrives afterwards, onMsgSuccess runs with isreflash false and appends that later page straight after page 1. Whatever addList does to the page counter then happens on top of the refreshed state. If the load more reply arrives first, it appends to rows that the refresh is about to throw away. Either way the list and the counter stop agreeing.

I give every call to getListData that sends a request a sequence number, held in a field and captured as a final local in the callback. Each callback method except onStart first runs its super call and then returns early when its number is no longer the latest. A load more that is asked for while any request is running is refused immediately: its animation ends through finishLoadMore and nothing is sent. A refresh is never refused. It takes over from whatever is running. When the request it replaces is a load more, the refresh ends that load-more animation itself, because the replaced request's onFinish will now be ignored. Two fields record this: whether a request is running, and whether it is a refresh. onFinish clears the running flag, but only for the current request.

I considered the other way round, refusing a refresh while a load more runs. That lets a user's explicit pull go nowhere, and the empty-layout tap handler exists precisely to force a reload. A sequence number also beats cancelling the network call. Nothing this code already uses offers cancellation, and dropping a late reply is enough to keep the list consistent. One assumption underlies all of this: ApiCallBack2 probably calls onFinish on every path. If some path skipped it, the running flag would stay set and load more would be refused until the next refresh. A refresh always goes through, so the list could not get stuck for good.

The second weakness is the early setPage(1). Today a refresh rewinds the page before it knows the outcome. If that refresh fails, onError2 or onMsgFailure puts NODATA_ENABLE_CLICK over the rows, which are still sitting in the adapter, and the page is already 1. A later load more would ask for page 1 again and append duplicates. I now send 1 directly for a refresh and send adapter.getPage() only for a load more. The adapter is rewound with setPage(1) when a refresh reply actually replaces the rows, right before adapter.clear(). On a successful refresh the adapter still sees setPage(1), then clear, uncheckAll and addList in that order, just later than before. On a refresh failure nothing in this code touches the page counter any more.

Failures go through one helper that decides from adapter.getItemCount(), which the adapter has as a RecyclerView adapter. With rows on screen it shows a toast and leaves the rows and the empty layout alone. With no rows it does what the callbacks do today: it sets the text and NODATA_ENABLE_CLICK, so the tap-to-reload path in initListener still applies. onMsgFailure passes errMsg for both the layout text and the toast. onError2 keeps its layout text "获取数据失败,点击重新加载" and uses "获取数据失败" for the toast, because a toast cannot be tapped and the reload hint would be false there.

A load-more failure always has rows on screen, so it now always ends in a toast. addList is not called on that path, so the next load more should ask for the same page again. That retry is what a user expects.

Here is a worked example. Several pages are loaded and a pull-to-refresh hits a network error. Under the present lines the page is already 1, the empty layout shows "获取数据失败,点击重新加载" over the list, and the next load more asks for page 1 while the old rows stay in the adapter. Under the new lines the request asks for page 1 and onError2 fires. Because getItemCount is above zero, the user sees the toast "获取数据失败". The rows stay, the adapter's page is whatever it was before the pull, and the pull animation ends in onFinish.

The third weakness concerns empty pages. Both onMsgSuccess with an empty or null list and onResultNullOrEmptyList handle them with the same two branches, written out twice. On a load more they toast "没有更多数据了" and leave load more enabled. With auto load more on, the next time the list end is reached the same page is requested again and the toast repeats. I move both branches into one helper. It behaves as before: a refresh clears the list and shows "没有数据" with NODATA, and a load more toasts. After either branch it also switches load more off. The existing code in onMsgSuccess already switches it back on for a refresh with data, so the rule becomes the one the getIsLoadOver comment already states: off until a refresh with data turns it back on. The refresh branch of the helper also calls setPage(1) before clear, since the early rewind is gone.

A second example is a load more whose reply is an empty list. Today the toast appears, load more stays on, and scrolling to the end again triggers the same request with the same result. With the change the toast appears once and load more is disabled. A pull-to-refresh that returns rows enables it again.

The stale check sits after each super call, so whatever ApiCallBack2 does in its own methods is unchanged. Only this fragment's reaction is skipped. A stale refresh's onFinish no longer calls finishPull, so it cannot end the animation of the refresh that replaced it. A stale load more's onFinish is skipped too, and that is safe only because the replacing refresh has already ended the load-more animation. The refused-load-more path also ends its own animation, otherwise the footer would spin forever.

Several comments become false and have to follow the code. The header comment describing what the callback does now needs to mention that replaced requests are dropped and that toasts are used. The empty-layout tap comment in initListener names onMsgFailure and onError2 as the places that set the clickable state, and that now happens in the failure helper. The comment above the setPage line, the refresh comment in onMsgSuccess and the onError2 comment also need rewording. getListData, finishPull and finishLoadMore keep their public signatures. The only caller elsewhere constructs the fragment with no arguments, and that still works.

A test should cover four cases. First, a load more whose reply arrives after a refresh has been started changes neither the rows nor the page. Second, a refresh failure with rows on screen leaves getItemCount and the page unchanged and shows no error layout. Third, a refresh failure with an empty list still shows the clickable layout with the same texts as today. Fourth, an empty load-more reply disables load more, and a following refresh with rows enables it again.

@@ -4,8 +4,11 @@
  * a vertical RecyclerView. initData creates and attaches the CompanyTradeRecordAdapter.
  * initListener wires refresh, load more and a tap on the empty layout to getListData, and
  * requestDataFromNet starts a refresh. getListData asks JiaoYiTask for the adapter's current page.
- * Its callback replaces or appends rows, sets the empty layout, and ends the matching animation,
- * so it needs both initView and initData to have run. The left icon opens a search screen.
+ * Only one request counts at a time: a load more asked for while another request runs is ended
+ * at once, and a refresh replaces whatever is running, so callbacks of the replaced request are
+ * dropped. The callback of the current request replaces or appends rows, sets the empty layout
+ * or shows a toast, and ends the matching animation, so it needs both initView and initData to
+ * have run. The left icon opens a search screen.
  */
 package com.syvitec.djyq.ui.fragment.company;
 
@@ -118,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty layout reloads from page 1. This covers the clickable failure
-                // states set in onMsgFailure and onError2.
+                // state that showLoadFailure sets when a request fails with no rows on screen.
                 getListData(true);
             }
         });
@@ -144,10 +147,43 @@
      */
     CompanyTradeRecordAdapter adapter;
 
+    /**
+     * Number of the latest list request. Each call to getListData that sends a request takes the
+     * next number. A callback whose number is no longer the latest belongs to a replaced request
+     * and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the latest request until its onFinish.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Whether the running request is a refresh. Only meaningful while requestRunning is true.
+     */
+    private boolean runningIsRefresh = false;
+
     public void getListData(final boolean isreflash) {
-        // A refresh rewinds the adapter to page 1 before that page is requested.
-        if(isreflash)adapter.setPage(1);
-        JiaoYiTask.getTradeRecordUserList(adapter.getPage(), adapter.getPagesize(),"", new ApiCallBack2<List<CompanyTradRecordBean>>() {
+        if (!isreflash && requestRunning) {
+            // A load more during another request would either ask for the page the running load
+            // more is already fetching or append to a list a running refresh is about to replace.
+            // Its animation is ended and nothing is sent.
+            finishLoadMore();
+            return;
+        }
+        if (isreflash && requestRunning && !runningIsRefresh) {
+            // The refresh replaces a running load more. That request's callbacks will be ignored,
+            // so its animation is ended here instead.
+            finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        requestRunning = true;
+        runningIsRefresh = isreflash;
+        // A refresh asks for page 1 but rewinds the adapter only when its reply replaces the rows,
+        // so a failed refresh leaves the paging of the rows on screen as it was.
+        final int page = isreflash ? 1 : adapter.getPage();
+        JiaoYiTask.getTradeRecordUserList(page, adapter.getPagesize(),"", new ApiCallBack2<List<CompanyTradRecordBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -156,6 +192,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request leaves the animation and the running state to the request
+                // that replaced it.
+                if (seq != requestSeq) return;
+                requestRunning = false;
                 // finishPull and finishLoadMore, defined below, stop whichever SmartRefreshLayout
                 // animation this request started.
                 if(isreflash)finishPull();
@@ -165,19 +205,22 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                CPJiaoYiFragment.this.emptyLayout.setNoDataContent(errMsg);
-                CPJiaoYiFragment.this.emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                if (seq != requestSeq) return;
+                showLoadFailure(errMsg, errMsg);
             }
 
             @Override
             public void onMsgSuccess(List<CompanyTradRecordBean> list) {
                 super.onMsgSuccess(list);
+                if (seq != requestSeq) return;
                 if (list != null && list.size()>0) {
-                    // Rows arrived, so the empty layout is hidden. On a refresh the old rows and
-                    // checks are dropped and load more is re-enabled, since a previous last page
-                    // may have switched it off. The new rows are then appended.
+                    // Rows arrived, so the empty layout is hidden. On a refresh the adapter is
+                    // rewound to page 1, the old rows and checks are dropped and load more is
+                    // re-enabled, since a previous last or empty page may have switched it off.
+                    // The new rows are then appended.
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     if(isreflash){
+                        adapter.setPage(1);
                         adapter.clear();
                         adapter.uncheckAll();
                         refreshLayout.setEnableLoadMore(true);
@@ -189,15 +232,7 @@
                     // more included. It stays off until a refresh with data turns it back on.
                     if(adapter.getIsLoadOver()) refreshLayout.setEnableLoadMore(false);
                 } else {
-                    // Empty page: a refresh clears the list and shows the no-data text. A load
-                    // more keeps the rows and shows a no-more-data toast.
-                    if(isreflash){
-                        adapter.clear();
-                        emptyLayout.setNoDataContent("没有数据");
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    }else {
-                        PopupUtil.toast("没有更多数据了");
-                    }
+                    showEmptyPage(isreflash);
                 }
             }
 
@@ -206,22 +241,18 @@
                 // Replies whose result list is null or empty get the same handling as an empty
                 // list in onMsgSuccess.
                 super.onResultNullOrEmptyList(result);
-                if(isreflash){
-                    adapter.clear();
-                    emptyLayout.setNoDataContent("没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                }else {
-                    PopupUtil.toast("没有更多数据了");
-                }
+                if (seq != requestSeq) return;
+                showEmptyPage(isreflash);
             }
 
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                // Request errors show a fixed load-failed text in the clickable state. The
-                // empty-layout tap handler in initListener then reloads from page 1.
-                CPJiaoYiFragment.this.emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
-                CPJiaoYiFragment.this.emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                if (seq != requestSeq) return;
+                // Request errors show a fixed load-failed text. With no rows on screen it goes in
+                // the clickable empty layout, whose tap handler in initListener reloads from
+                // page 1. With rows it is a toast without the tap hint.
+                showLoadFailure("获取数据失败,点击重新加载", "获取数据失败");
             }
         });
     }
@@ -240,4 +271,37 @@
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Shows an empty page of the current request. A refresh rewinds the adapter to page 1, clears
+     * the list and shows the no-data text. A load more keeps the rows and shows a no-more-data
+     * toast. Either way there is no further page to ask for, so load more is switched off until a
+     * refresh with data turns it back on.
+     */
+    private void showEmptyPage(boolean isreflash) {
+        if(isreflash){
+            adapter.setPage(1);
+            adapter.clear();
+            emptyLayout.setNoDataContent("没有数据");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }else {
+            PopupUtil.toast("没有更多数据了");
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Reports a failed request. With rows on screen, whether from earlier pages or left by an
+     * earlier refresh, they stay and the user gets a toast. Nothing here touches the page counter,
+     * so the next load more asks for the same page again. With no rows the failure goes in the
+     * clickable empty layout.
+     */
+    private void showLoadFailure(String layoutText, String toastText) {
+        if (adapter.getItemCount() > 0) {
+            PopupUtil.toast(toastText);
+        } else {
+            emptyLayout.setNoDataContent(layoutText);
+            emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        }
+    }
 }
